The list-valued association getters of the department store feature each carry their own copy of the same gather-and-cast loop. Ten of them cast through Object and eleven cast directly, and the reason is explained at only one of them. Some comments also refer to other getters by line number. Write the loop and its cast rule once, so that a new association only has to name its key and its interface. Keep signatures, keys, directions, order, empty lists and ClassCastException on a mismatch as they are; only the exception's message text may differ. Comments must match the result.

The list-valued association getters all do the same work. Each asks GenericFactory for a new list, loops over one base lookup, casts every Association to the interface it promises, adds it and returns the list. There are twenty-one of these, and the only real differences between them are the lookup method, the key and the target interface. Everything else is repeated text that a reader has to compare by eye to learn that nothing unusual is happening.

The cast is where the copies drift apart. Eleven getters, such as getServiceInNeighborhood and getServiceInOrder9Area, write a plain cast. Ten others, such as getStandardPOIInBuilt_upArea and getServiceInNamedArea, cast to Object first. Only getStandardPOIInBuilt_upArea explains this: the detour lets the compiler accept a conversion it might reject between Association and a generalization type, while the check still happens at run time. In the other nine the detour stands in the code, and at most a short remark mentions it.

That makes adding an association harder than it should be. Whoever adds one picks a neighbour to copy and has to guess which cast form applies. The wrong guess either fails to compile or leaves a detour that looks meaningful and is not. In both forms the run-time behaviour is the same: the object either implements the interface or a ClassCastException is thrown.

So I want one private helper, castAssociations, which takes the associations a lookup returned and the Class of the wanted interface, and returns the filled list. Each getter then becomes a single return that names its lookup, its key and its interface, which are exactly the three things that tell it apart from the others.

For the cast I use Class.cast. It accepts an Object, so the compile-time question behind the double cast disappears for every interface, generalization or not. It also really checks each element. An unchecked cast to the type parameter inside the helper would compile too, but erasure would let a wrong object into the list, and the failure would only surface later in a caller's loop. Passing the Class object keeps the failure inside the getter, where it is today.

I pass the helper the result of the lookup, not the key. The getters use three lookups: getAssociations, getForwardAssociations and getReverseAssociations. If the helper took a key, it would need a direction argument or three variants, and it would have to name the key's type, which these getters never spell out. Keeping the lookup call in the getter leaves the direction readable where it matters, for example in getForwardServiceBelongingToService and its reverse partner, which read the same key.

The parameter type is the one assumption I have to confirm. The present loops iterate over the lookup result with an Association variable, so it is probably a collection of associations, and Iterable<? extends Association> accepts any such collection. If the base class returned an array instead, the loops would compile today and the helper call would not, so I check the base class signature first. Iterable is deliberately the weakest type that serves, because the helper only iterates.

Take getServiceInOrder8Area on a store with two associations a1 and a2 under that key. The present lines create a list, add a1 and then a2, and return [a1, a2]. Under the new lines the helper walks the same lookup result in the same order and returns [a1, a2] as well. With no association under the key, both versions return a fresh empty list, since neither loop body runs and the list is created before the loop.

Now take getStandardPOIInOrder9Area when the lookup yields an object that does not implement StandardPOIInOrder9Area. Today the double cast throws ClassCastException inside the getter, before anything is returned. With the helper, Class.cast throws ClassCastException from within the same call, again before anything is returned. The message is worded by Class.cast rather than by the virtual machine's own cast check, so its text can differ. That is the only thing a caller could notice, and code that depends on that text would be fragile already.

A null element behaves the same too. A plain cast lets null through, Class.cast returns null for null, and the list receives it either way. If a lookup itself returned null, the loop would throw NullPointerException both before and after, only one frame deeper. I add no guards, because that would change behaviour nobody has asked to change.

I keep getReversePOIBelongingToElectricVehicleStation on getAssociations, although its name suggests the reverse lookup. Its comment states plainly that it reads through getAssociations, and switching it could change which associations callers receive. That is a separate question about the model, and mixing it into a rewrite that promises identical results would make both harder to review.

Several comments have to follow. Those that say a getter casts directly or casts through Object would describe a distinction that no longer exists, so they now say where the association comes from instead. The explanation of why a direct cast may not compile moves to the helper, where it covers every getter. The class comment also gains a sentence saying where the list shape of the associations lives, since it is what tells a maintainer how to add a property.

Two comments point at other getters by line number: the one on getAddressInformation mentions 194 and 276, and the detailed postal point getter mentions 194. Shortening this many methods moves everything below them, so any line number is a poor reference here. I name the postal point getter or describe the associations instead, which stays true wherever the methods end up.

A test should fill a store with associations under several keys and check that each getter returns them in lookup order. It should cover one generalization interface and one plain one, both directions of ServiceBelongingToService and ServicesBelongingToServiceClasses, an absent key giving an empty list, and a mismatched object giving ClassCastException from the getter call itself. It should also call a getter twice, add to one result and check that the other is unaffected, because every call still builds its own list.

@@ -54,7 +54,8 @@
 /**
  * Every getter repeats one read-only pattern over the base class lookups, so a new property means
  * picking its key under model.TTOM_POI.FEATURES.DepartmentStore or one of the two ASSOCS groups
- * and choosing the single-value or list shape.
+ * and choosing the single-value or list shape. For associations the list shape is written once, in
+ * castAssociations, so such a getter only names its lookup, its key and its interface.
  */
 public class DepartmentStoreImpl extends PointFeatureImpl implements DepartmentStore {
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Attribute-based address data; the postal point associations read by the getters at 194 and
-     * 276 are separate lookups and are not merged into this list.
+     * Attribute-based address data; the main and detailed postal point associations are separate
+     * lookups with getters of their own and are not merged into this list.
      */
     public Collection<? extends AddressInformation> getAddressInformation() {
         final Collection<AddressInformation> col = GenericFactory.newList();
@@ -288,14 +289,10 @@
 
     /**
      * Association keys here come from the shared model.ASSOCS group rather than TTOM_POI.ASSOCS,
-     * and each association is cast directly to its interface.
+     * and castAssociations checks each association against its interface.
      */
     public Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint() {
-        final Collection<AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)) {
-            col.add((AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint), AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint.class);
     }
 
     /**
@@ -303,41 +300,22 @@
      * association set.
      */
     public Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint() {
-        final Collection<ServiceBelongingToEntryPoint> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint)) {
-            col.add((ServiceBelongingToEntryPoint)assoc);
-        }
-        return col;
-    }
-
-    /**
-     * Cast through Object, unlike the direct casts in getServiceInNeighborhood and its kin.
+        return castAssociations(getAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToEntryPoint), ServiceBelongingToEntryPoint.class);
+    }
+
+    /**
+     * Generalization association read from the shared group.
      */
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea() {
-        final Collection<StandardPOIInBuilt_upArea> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
-            // The intermediate Object cast lets the compiler accept a conversion it might reject
-            // between Association and this generalization type; the check still happens at runtime
-            // and throws ClassCastException on a mismatch.
-            col.add((StandardPOIInBuilt_upArea)(Object)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea), StandardPOIInBuilt_upArea.class);
     }
 
     public Collection<? extends ServiceInNeighborhood> getServiceInNeighborhood() {
-        final Collection<ServiceInNeighborhood> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInNeighborhood)) {
-            col.add((ServiceInNeighborhood)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInNeighborhood), ServiceInNeighborhood.class);
     }
 
     public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area() {
-        final Collection<ServiceInOrder9Area> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder9Area)) {
-            col.add((ServiceInOrder9Area)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInOrder9Area), ServiceInOrder9Area.class);
     }
 
     /**
@@ -345,32 +323,20 @@
      * getter below, which reads the same key in the other direction.
      */
     public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService() {
-        final Collection<ServiceBelongingToService> col = GenericFactory.newList();
-        for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            col.add((ServiceBelongingToService)(Object)assoc);
-        }
-        return col;
+        return castAssociations(getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService), ServiceBelongingToService.class);
     }
 
     public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService() {
-        final Collection<ServiceBelongingToService> col = GenericFactory.newList();
-        // Reads the same TTOM_POI.ASSOCS.ServiceBelongingToService key, with the same cast through
-        // Object, and returns each association found whose target is this feature.
-        for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
-            col.add((ServiceBelongingToService)(Object)assoc);
-        }
-        return col;
-    }
-
-    /**
-     * Generalization association read from the shared group, cast through Object.
+        // Reads the same TTOM_POI.ASSOCS.ServiceBelongingToService key and returns each
+        // association found whose target is this feature.
+        return castAssociations(getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService), ServiceBelongingToService.class);
+    }
+
+    /**
+     * Generalization association read from the shared group, for road elements.
      */
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
-        final Collection<ServiceAlongRoadElement> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.ServiceAlongRoadElement)) {
-            col.add((ServiceAlongRoadElement)(Object)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceAlongRoadElement), ServiceAlongRoadElement.class);
     }
 
     /**
@@ -386,36 +352,24 @@
     }
 
     /**
-     * Generalization type, so the cast again goes through Object.
+     * Generalization association read from the shared group, for named areas.
      */
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea() {
-        final Collection<StandardPOIInNamedArea> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInNamedArea)) {
-            col.add((StandardPOIInNamedArea)(Object)assoc);
-        }
-        return col;
-    }
-
-    /**
-     * Detailed postal point counterpart of the getter at 194, cast directly.
+        return castAssociations(getAssociations(model.ASSOCS.StandardPOIInNamedArea), StandardPOIInNamedArea.class);
+    }
+
+    /**
+     * Counterpart of getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint.
      */
     public Collection<? extends AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint() {
-        final Collection<AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)) {
-            col.add((AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint)assoc);
-        }
-        return col;
-    }
-
-    /**
-     * Cast through Object because ServiceInNamedArea comes from the generalization package.
+        return castAssociations(getAssociations(model.ASSOCS.AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint), AssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint.class);
+    }
+
+    /**
+     * ServiceInNamedArea comes from the generalization package, like StandardPOIInNamedArea.
      */
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea() {
-        final Collection<ServiceInNamedArea> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInNamedArea)) {
-            col.add((ServiceInNamedArea)(Object)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInNamedArea), ServiceInNamedArea.class);
     }
 
     /**
@@ -423,33 +377,21 @@
      * TTOM_POI.ASSOCS key.
      */
     public Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation() {
-        final Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
-            col.add((POIBelongingToElectricVehicleStation)assoc);
-        }
-        return col;
-    }
-
-    /**
-     * Direct cast; a missing key in the base gives an empty list.
+        return castAssociations(getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation), POIBelongingToElectricVehicleStation.class);
+    }
+
+    /**
+     * Read from the shared group; a missing key in the base gives an empty list.
      */
     public Collection<? extends ServiceInOrder8Area> getServiceInOrder8Area() {
-        final Collection<ServiceInOrder8Area> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInOrder8Area)) {
-            col.add((ServiceInOrder8Area)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInOrder8Area), ServiceInOrder8Area.class);
     }
 
     /**
      * Same shape as getServiceInOrder8Area, for administrative places.
      */
     public Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace() {
-        final Collection<ServiceInAdministrativePlace> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInAdministrativePlace)) {
-            col.add((ServiceInAdministrativePlace)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInAdministrativePlace), ServiceInAdministrativePlace.class);
     }
 
     /**
@@ -457,75 +399,63 @@
      * follows.
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
-        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
-        for (final Association assoc : getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            col.add((ServicesBelongingToServiceClasses)(Object)assoc);
-        }
-        return col;
+        return castAssociations(getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses), ServicesBelongingToServiceClasses.class);
     }
 
     public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses() {
-        final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
         // Reads the same TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses key and returns each
         // association found whose target is this feature.
-        for (final Association assoc : getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
-            col.add((ServicesBelongingToServiceClasses)(Object)assoc);
-        }
-        return col;
-    }
-
-    /**
-     * Direct cast to ServiceInIndexArea from the shared group.
+        return castAssociations(getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses), ServicesBelongingToServiceClasses.class);
+    }
+
+    /**
+     * Every ServiceInIndexArea association from the shared group.
      */
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
-        final Collection<ServiceInIndexArea> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInIndexArea)) {
-            col.add((ServiceInIndexArea)assoc);
-        }
-        return col;
-    }
-
-    /**
-     * Generalization type, cast through Object.
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInIndexArea), ServiceInIndexArea.class);
+    }
+
+    /**
+     * Generalization association read from the shared group, for order-9 areas.
      */
     public Collection<? extends StandardPOIInOrder9Area> getStandardPOIInOrder9Area() {
-        final Collection<StandardPOIInOrder9Area> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder9Area)) {
-            col.add((StandardPOIInOrder9Area)(Object)assoc);
-        }
-        return col;
-    }
-
-    /**
-     * Direct cast; note the type name spells Built_UpArea, unlike StandardPOIInBuilt_upArea.
+        return castAssociations(getAssociations(model.ASSOCS.StandardPOIInOrder9Area), StandardPOIInOrder9Area.class);
+    }
+
+    /**
+     * Note the type name spells Built_UpArea, unlike StandardPOIInBuilt_upArea.
      */
     public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
-        final Collection<ServiceInBuilt_UpArea> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
-            col.add((ServiceInBuilt_UpArea)assoc);
-        }
-        return col;
+        return castAssociations(getAssociations(model.ASSOCS.ServiceInBuilt_UpArea), ServiceInBuilt_UpArea.class);
     }
 
     /**
      * Order-8 generalization counterpart of getStandardPOIInOrder9Area.
      */
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area() {
-        final Collection<StandardPOIInOrder8Area> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.StandardPOIInOrder8Area)) {
-            col.add((StandardPOIInOrder8Area)(Object)assoc);
-        }
-        return col;
-    }
-
-    /**
-     * Last association getter; cast directly, and an empty list results when no association
-     * exists.
+        return castAssociations(getAssociations(model.ASSOCS.StandardPOIInOrder8Area), StandardPOIInOrder8Area.class);
+    }
+
+    /**
+     * Last association getter; an empty list results when no association exists.
      */
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement() {
-        final Collection<ServiceFeatureAlongRoadElement> col = GenericFactory.newList();
-        for (final Association assoc : getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement)) {
-            col.add((ServiceFeatureAlongRoadElement)assoc);
+        return castAssociations(getAssociations(model.ASSOCS.ServiceFeatureAlongRoadElement), ServiceFeatureAlongRoadElement.class);
+    }
+
+    /**
+     * List shape shared by the association getters: copies what a base lookup returned into a new
+     * list, in the same order, with each entry checked against the given interface. The caller
+     * does the lookup, so the choice between all, forward and reverse associations stays visible
+     * in the getter.
+     */
+    private static <T> Collection<T> castAssociations(final Iterable<? extends Association> assocs, final Class<T> type) {
+        final Collection<T> col = GenericFactory.newList();
+        for (final Association assoc : assocs) {
+            // Class.cast takes any Object, so this also compiles for the generalization types, to
+            // which the compiler might reject a direct cast from Association; a mismatch throws
+            // ClassCastException here, before the getter returns.
+            col.add(type.cast(assoc));
         }
         return col;
     }
